Clicks on staggered text cells all report the same analytics title and a position of -1. The title handed to the adapter through setTitle is discarded, so click events from two different cards can only be told apart by deeplink, and nothing says which cell was tapped. Let a screen opt in, when it creates the adapter, to click events that carry the card's title and the zero-based position of the tapped item. If the title is missing or blank, the event should keep the STAGGERED_TEXT name. Screens that do not opt in must report exactly what they report today.

The click listener in StaggeredTextViewHolder takes its analytics title from AppConstants.DynamicCardType.STAGGERED_TEXT.name and passes the literal -1 to trackDynamicCard as the position. The only part of the event that varies between cells is the item's deeplink. Meanwhile setTitle has an empty body, and its comment says outright that the title is discarded. So the adapter is offered the card's title and knows the clicked position, yet neither of them reaches the event.

The obvious short fix is to store the title in setTitle and always send it. I don't want that, because StaggeredCardsViewHolder already builds this adapter with two arguments and calls setTitle(data?.title) straight afterwards. If the stored title took effect unconditionally, that card's events would change their title without anyone choosing it, and any report that filters on STAGGERED_TEXT would probably lose them. The new behaviour therefore has to be an explicit choice made where the adapter is constructed, and it has to be off by default.

I make that choice a third constructor parameter, reportCardDetails, with a default of false. A constructor parameter suits this better than a setter: the value belongs to the screen that uses the adapter, it never needs to change afterwards, and it sits next to the other two private vals. A Kotlin default alone would replace the two-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. The existing Kotlin call compiles as it stands, and a Java caller, if there is one, keeps its two-argument form.

One flag governs both the title and the position. They answer the same question, namely which card and which cell was tapped, and a position is hard to interpret without knowing the card. Two separate flags would add combinations that I see no use for. I leave the cta argument as null, because the task doesn't ask for it and the item's heading is not clearly a call to action.

Take a card titled "Popular topics" whose third cell is tapped. At present trackDynamicCard gets -1 and the STAGGERED_TEXT name, along with that item's deeplink. With the flag off it gets exactly the same values. With the flag on it gets 2 and "Popular topics", and the deeplink argument is unchanged. If the title is null or just two spaces and the flag is on, the position is still 2 but the title falls back to the STAGGERED_TEXT name, so an event never goes out with an empty label.

The title is read at click time, not when the holder is created. That matters because setTitle is called after construction, and it could be called again later; the next click then uses the latest value. The position also comes from adapterPosition at the moment of the click, which is the same source the deeplink lookup uses, so the reported position and the reported deeplink describe the same item. If adapterPosition is -1 for a holder that is no longer bound, looking up the item in a non-null list throws, as it does today. That is a separate matter and I leave it alone.

Three comments have to follow the behaviour. The one on setTitle says the title is discarded, the one in the listener says -1 is always passed, and the description at the top of the file mentions only the enum name. I also state in the documentation that the position is zero-based, since whoever reads the events would otherwise have to guess. Whether trackDynamicCard gives -1 a special meaning still has to be checked, but other values are probably normal input for a position argument.

Tests should pin down the default first: with two constructor arguments and a title set, a click still reports -1 and the STAGGERED_TEXT name. With the flag on, they should cover a normal title, a null title and a blank one, and check the position for the first cell as well as a later one, because 0 is the value most easily confused with an unset position. They should also confirm that the deeplink is still opened after the analytics call in both modes.

@@ -2,6 +2,8 @@
  * Shows staggered text items as RecyclerView cells, each a heading in the item's color with black
  * as the default. Clicking a cell logs an analytics event under the STAGGERED_TEXT enum name with
  * the item's deeplink, then opens that deeplink if present. A null item list gives zero items.
+ * With reportCardDetails on, the event carries the card title, when there is one, in place of the
+ * enum name, and also the position of the clicked item.
  */
 package app.wellenia.adapter
 
@@ -18,13 +20,20 @@
 import co.valmera.app.data.model.wellenia.StaggeredText.StaggeredTextItemModel
 import co.thor.nzuas.R
 
-class StaggeredTextAdapter(
+/**
+ * @param reportCardDetails when true, click events carry the title given to [setTitle] and the
+ * zero-based position of the clicked item. When false, they carry the STAGGERED_TEXT enum name
+ * and -1.
+ */
+class StaggeredTextAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val items: ArrayList<StaggeredTextItemModel>?
+    private val items: ArrayList<StaggeredTextItemModel>?,
+    private val reportCardDetails: Boolean = false
 ) :
     RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
+    private var cardTitle: String? = null
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -39,11 +48,29 @@
     }
 
     /**
-     * Accepts a title and discards it, so analytics always uses the STAGGERED_TEXT enum name.
+     * Sets the card title for click events. It is used only when reportCardDetails is on;
+     * otherwise analytics always uses the STAGGERED_TEXT enum name.
      */
     fun setTitle(title: String?) {
-        // The title is not used by this adapter
+        cardTitle = title
     }
+
+    /**
+     * Returns the title for a click event. A null or blank card title falls back to the
+     * STAGGERED_TEXT enum name.
+     */
+    private fun analyticsTitle(): String {
+        val defaultTitle = AppConstants.DynamicCardType.STAGGERED_TEXT.name
+        if (!reportCardDetails) return defaultTitle
+        return cardTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    /**
+     * Returns the position for a click event, or -1 when reportCardDetails is off.
+     */
+    private fun analyticsPosition(itemPosition: Int): Int =
+        if (reportCardDetails) itemPosition else -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
         val view = inflater.inflate(R.layout.staggered_item, parent, false)
         return StaggeredTextViewHolder(view)
@@ -54,10 +81,10 @@
 
         init {
             itemView.setOnClickListener {
-                val title = AppConstants.DynamicCardType.STAGGERED_TEXT.name
-                // Always passes -1 as the position and null as the cta; the item is found by
-                // adapterPosition when the click happens.
-                CleverTapEvents.trackDynamicCard(mContext, -1, title,
+                val title = analyticsTitle()
+                // Always passes null as the cta, and -1 as the position unless reportCardDetails
+                // is on; the item is found by adapterPosition when the click happens.
+                CleverTapEvents.trackDynamicCard(mContext, analyticsPosition(adapterPosition), title,
                     null,
                     items?.get(adapterPosition)?.deeplink
                 )
